UrlModel can build an authoring URL with a published view ID between the workbook and the sheet, but it cannot read one back. Parsing such a URL reports the published view ID as the sheet name, and the real sheet name is lost. A parsed three-part authoring URL should yield workbook, published view ID and sheet, and callers should be able to read the ID from the model. Two-part authoring URLs, and those with more than three parts, should read as they do today. When a model parses another URL, an ID from before must not linger alongside the new workbook and sheet.

The authoring URL writer and the authoring URL parser disagree about the shape of the path. When a published view ID is set, the writer appends the workbook, then the ID, then the sheet. The parser knows only one form, workbook followed by sheet, and its own comment says so. It therefore always takes the sheet from offset 1 after the authoring segment, which is exactly where the writer puts the ID.

A concrete path shows it. For /t/go1/authoring/Sales/Overview/Detail, the text after the authoring segment splits into Sales, Overview and Detail. Today the workbook comes out as Sales and the sheet as Overview, because offset 1 is all the sheet parser asks for. Detail is never looked at, and nothing records that Overview is a published view ID. No error appears; the model just holds a wrong sheet name.

The second half of the gap is that the ID can be put into the model but not taken out. There is a public setPublishedViewID and no matching getter beside it, while the datasource name just below has both. Even a correct parse would be of little use to a test that wants to check which published view is open, so reading the value has to be part of this. I add getPublishedViewID and leave the setter's signature alone.

The deciding question is how to recognise the longer form. The segments carry no marker, so the only evidence is how many there are. The writer produces two path parts without an ID and three with one, so I treat exactly three segments after authoring as the published view form. With three, the ID is at offset 1 and the sheet at offset 2; otherwise the sheet stays at offset 1 and the ID is null.

I considered accepting three or more, and decided against it. View URLs can carry a customized view owner and name after the sheet, and an authoring URL of similar length would probably mean something of that sort, not a published view ID. The writer never emits four name parts here, so I have no basis for a new reading. An exact count keeps longer paths on today's result, with the sheet at offset 1.

Another option is to take the last segment as the sheet, as the old-style branch does with its split path. That would be shorter, but it would change the answer for longer authoring paths and would report the workbook as the sheet when the URL stops after the workbook. Asking for a definite offset still returns null when there is no such segment, and I want to keep that property.

Counting needs the whole list of segments, while getUrlSegmentOffsetAfterSegment returns a single one. I could probe offsets 2 and 3 and compare with null, but that hides the intent and matches the regular expression repeatedly. I prefer to move the matching and splitting into a small helper, getUrlSegmentsAfterSegment, which returns the undecoded segments, or an empty array when the base segment is absent. The offset method then indexes into that array and decodes as before, so its results do not change.

Keeping the helper's output undecoded matters for the count. A sheet or workbook name may contain an escaped slash, and decoding before splitting would turn one name into two segments. Because the split happens on the raw text and only the chosen segment is decoded, Sales/Q1%2FQ2 is still two segments, with Q1/Q2 as the sheet and no published view ID.

The short form has to stay put. For /authoring/Sales/Overview?:embed=true the pattern stops before the question mark, giving Sales and Overview. The count is two, the sheet is Overview as it is now, and the ID is null. A trailing slash makes no difference either, since split drops trailing empty strings. A path that ends after the workbook has one segment, so offset 1 is out of range and the sheet remains null.

Storing the ID during parsing creates a new hazard that I have to close at the same time. If a model parses a three-part authoring URL and later another URL, a leftover ID would sit beside a workbook and sheet it has nothing to do with, and the writer would insert it between them. For authoring URLs the assignment itself handles this, since the short form yields null. The view mode parser and the old-style branch do not know the field, so both need to reset it where they replace the names.

That reset also affects an ID set by hand before one of those URLs is parsed: it is dropped now, where today it survives. I think that is right, because the same parse already overwrites the workbook and sheet the ID belonged to. Whether any test sets the ID first and then parses still has to be checked, but the order that makes sense, parse and then set, keeps working.

For callers, the visible difference is limited to three-part authoring URLs and to that reset. WorkSheetAuthoringModePage calls getWebAuthoringTargetUrl, and a model parsed from the Sales example now makes it write Sales/Overview/Detail where it would write Sales/Overview today. Tests that read the workbook name are unaffected, because it stays at offset 0 in both forms. Anything that has come to expect the ID from getSheetName on the long form would notice, and that is the mistake being corrected.

Some limits of the existing pattern carry over. It accepts only certain characters in the path and takes one further character, so a raw parenthesis ends the match early: Sales/Overview/(Detail) still counts as three segments but gives a sheet of just the opening parenthesis, where today it gives Overview. Sales/(Detail) already truncates the same way in the short form. Escaped names are fine, and widening the pattern would alter view parsing too, so I leave it as it is.

A test should pin the long form first: workbook Sales, published view ID Overview, sheet Detail, with and without a site prefix and with a query string attached. It should then check that the two-part form gives a null ID and the same sheet, and that a four-part path still reports its second part as the sheet. One case should build a URL with the ID set, parse it and compare all three names. A last one should parse a long authoring URL and then a view URL on the same model, and expect the ID to be gone.

@@ -289,6 +289,22 @@
         return this;
     }
 
+    /**
+     * Gets the published view ID, which is the segment between the workbook and the sheet in
+     * authoring URLs of the form {@code .../authoring/<workbook>/<published view ID>/<sheet>}.
+     *
+     * @return the published view ID, or null if it was neither set nor part of the parsed URL
+     */
+    public @Nullable String getPublishedViewID() {
+        return m_publishedViewID;
+    }
+
+    /**
+     * Sets the published view ID to write between the workbook and the sheet in authoring URLs.
+     * Parsing a URL that replaces the workbook and the sheet replaces this value as well.
+     *
+     * @param viewID the published view ID, or null for authoring URLs without one
+     */
     public UrlModel setPublishedViewID(String viewID) {
         m_publishedViewID = viewID;
         return this;
@@ -470,6 +486,8 @@
             // Whitespace is removed here again for names that may have been set without the
             // setters. The sheet name is appended as stored, which can be "null" if it is unset.
             url.append("/").append(StringUtils.deleteWhitespace(m_workBookName));
+            // hasPublishedViewIDSegment relies on this order when an authoring URL is parsed:
+            // <workbook>/<published view ID>/<sheet>.
             if (!StringUtils.isEmpty(m_publishedViewID)) {
                 url.append("/").append(StringUtils.deleteWhitespace(m_publishedViewID));
             }
@@ -591,12 +609,15 @@
             String[] splitPath = splitMainUrlAndQueryParams[0].split("/");
             setSheetName(splitPath[splitPath.length - 1]);
             setWorkbookName(splitPath[splitPath.length - 2]);
+            // An ID from an earlier URL does not belong to the new workbook and sheet.
+            setPublishedViewID(null);
         }
     }
 
     private void parseAuthoringModeUrl(String rawUrl) {
         setSiteName(parseSiteNameFromAuthoringModeUrl(rawUrl));
         setWorkbookName(parseWorkbookNameFromAuthoringModeUrl(rawUrl));
+        setPublishedViewID(parsePublishedViewIDFromAuthoringModeUrl(rawUrl));
         setSheetName(parseSheetNameFromAuthoringModeUrl(rawUrl));
         parseAndSetQueryParamsFromUrl(rawUrl);
     }
@@ -605,6 +626,8 @@
         setSiteName(parseSiteNameFromViewModeUrl(rawUrl));
         setWorkbookName(parseWorkbookNameFromViewModeUrl(rawUrl));
         setSheetName(parseSheetNameFromViewModeUrl(rawUrl));
+        // View URLs carry no published view ID, so one from an earlier URL must not linger.
+        setPublishedViewID(null);
 
         parseAndSetCustomizedViewFields(rawUrl);
         parseAndSetQueryParamsFromUrl(rawUrl);
@@ -679,20 +702,33 @@
      * @return String of desired value in URL
      */
     private @Nullable String getUrlSegmentOffsetAfterSegment(String urlString, String baseSegment, int offset) {
+        String[] urlSegments = getUrlSegmentsAfterSegment(urlString, baseSegment);
+        // Offset 0 is the segment right after baseSegment, e.g. for ".../views/wb/sheet"
+        // offset 0 is "wb" and offset 1 is "sheet"; an offset past the end gives null.
+        if (urlSegments.length > offset) {
+            return URLDecoder.decode(urlSegments[offset], StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
+    /**
+     * Returns all segments from @urlString that follow the first instance of @baseSegment, up to
+     * the query string or fragment. The segments are not decoded, so an escaped "/" within a name
+     * does not count as a separator.
+     *
+     * @param urlString String url to search
+     * @param baseSegment String base segment (ie. "views", "t", etc) after which the segments start
+     * @return the undecoded segments, empty if baseSegment is not followed by anything in the URL
+     */
+    private String[] getUrlSegmentsAfterSegment(String urlString, String baseSegment) {
         // This regular expression matches baseSegment in the URL followed by
         // anything but ? or #. This is to make sure we don't match sheet name that
         // involves '?' in its name.
         String regex = String.format("^.*?/%s/([\\+\\w/@\\.\\-%%]*[^\\?#]).*", baseSegment);
-        if (urlString.matches(regex)) {
-            String valueToSearch = urlString.replaceFirst(regex, "$1");
-            String[] urlSegments = valueToSearch.split("/");
-            // Offset 0 is the segment right after baseSegment, e.g. for ".../views/wb/sheet"
-            // offset 0 is "wb" and offset 1 is "sheet"; an offset past the end gives null.
-            if (urlSegments.length > offset) {
-                return URLDecoder.decode(urlSegments[offset], StandardCharsets.UTF_8);
-            }
-        }
-        return null;
+        if (!urlString.matches(regex)) {
+            return new String[0];
+        }
+        return urlString.replaceFirst(regex, "$1").split("/");
     }
 
     private @Nullable String parseSiteNameFromAuthoringModeUrl(String rawUrl) {
@@ -704,9 +740,30 @@
     }
 
     private @Nullable String parseSheetNameFromAuthoringModeUrl(String rawUrl) {
-        // An authoring URL has the form .../authoring/<workbook>/<sheet>, so the sheet is one
-        // segment past the workbook.
+        // The sheet is one segment past the workbook in .../authoring/<workbook>/<sheet>, and two
+        // segments past it when a published view ID sits between them.
+        int sheetOffset = hasPublishedViewIDSegment(rawUrl) ? 2 : 1;
+        return getUrlSegmentOffsetAfterSegment(rawUrl, AUTHORING_URL_SEGMENT, sheetOffset);
+    }
+
+    private @Nullable String parsePublishedViewIDFromAuthoringModeUrl(String rawUrl) {
+        if (!hasPublishedViewIDSegment(rawUrl)) {
+            return null;
+        }
         return getUrlSegmentOffsetAfterSegment(rawUrl, AUTHORING_URL_SEGMENT, 1);
+    }
+
+    /**
+     * Tells whether an authoring URL has the form
+     * {@code .../authoring/<workbook>/<published view ID>/<sheet>}.
+     * Nothing but the number of segments sets it apart from the form without an ID, so only
+     * exactly three segments count; longer paths are read like the short form.
+     *
+     * @param rawUrl authoring url to check
+     * @return true if the segment after the workbook is a published view ID
+     */
+    private boolean hasPublishedViewIDSegment(String rawUrl) {
+        return getUrlSegmentsAfterSegment(rawUrl, AUTHORING_URL_SEGMENT).length == 3;
     }
 
     private @Nullable String parseSiteNameFromViewModeUrl(String rawUrl) {
